The native ad listener keeps reloading its position after every impression even when the shared show count or click count has already reached its configured cap. Those loads fetch ads that the caps no longer allow to be shown or clicked, which wastes requests and traffic. Nothing marks the moment a cap is reached either, so the logs only show counts like [10/10] with no sign of what follows. Once either global total reaches its cap, impressions should stop triggering a reload, and the point where each cap is reached should be logged once. A cap of zero or less should keep today's behaviour.

Today the listener does two kinds of counting. A click reads the shared click count from AdLimits, adds one, writes it back under "AD_CURRENT_CLICK" and logs the count against AdLimits.settings.totalClick. An impression resolves an address for the item label, does the same for the show count under "AD_CURRENT_SHOW", stamps adPosition.lastTimestamp, tracks the retry count, and finally, when adPosition.requiresConnection is set, calls p0_2.loadAds(adPosition, false) to reload the position.

The weakness is that last step. The reload is unconditional apart from requiresConnection. The caps are only ever printed in the log, as the right-hand side of "[shows/totalShow]" and "[clicks/totalClick]". Nothing in the listener compares the counts against them. So when the show count has reached totalShow, every further impression on a connection-bound position still asks for a new ad, even though the cap says no more should be shown. The same holds once clicks reach totalClick. The header comment already says counts and caps are global and every position adds to one total. That makes this worse: once the total is full, every position is over its budget at the same moment, yet each one keeps reloading.

What I want is narrow. Counting stays exactly as it is, because an impression or click that happened still has to be recorded, even past the cap. The label, the timestamp and the retry tracking also stay. Only the decision to reload changes: reload only while both global totals are still below their caps. On top of that, I want one log line at the moment a count reaches its cap, so the logs show why reloads stop.

For the comparison I add a small private static helper, capReached(count, cap). It returns true only when cap is positive and count is at least cap. The cap > 0 part matters. The settings object may well carry zero when no cap is configured, and today a zero cap has no effect on reloading at all. Treating non-positive caps as unset keeps that behaviour for anyone who runs without caps. Whether AdLimits itself reads zero as unlimited elsewhere probably matches, but that still has to be checked. Either way, this choice never stops a reload that happens today unless a real positive cap is full.

A second helper, withinCaps(), reads the current show and click counts from AdLimits and the two caps from AdLimits.settings. It returns true only when neither cap is reached. It reads the counts fresh rather than taking them as parameters. The impression path knows the fresh show count but not the click count, and reading both the same way keeps the helper simple and in line with how the file already reads counts right after writing them.

The reload block becomes: if requiresConnection, then reload when withinCaps() is true. Otherwise, log a line in the same style as the existing ones, naming the item and the show count against totalShow. I considered putting the cap check around the whole impression handler or skipping the count write past the cap. I rejected that, because it would stop recording real impressions and make the stored counts lie. I also considered leaving the reload to loadAds and letting it refuse loads. The listener is the one place that knows it is about to reload after an impression, though, and the refusal belongs next to requiresConnection, which is already the gate for that call.

For the one-time notice, the click path logs "点击次数已达上限" when totalClick is positive and the freshly read clicks equals totalClick exactly. The impression path logs "展示次数已达上限" under the same rule for shows and totalShow. Using equality rather than at-least means the notice fires on the event that fills the cap and not on every event after it. The counts move by one per event, so equality is hit exactly once on the way up. The one exception is a cap lowered below a count that already exceeds it. Then no notice appears, but withinCaps() still stops reloads, because it uses at-least.

Two examples with requiresConnection set. Say totalShow is 10, the show count is 9 before an impression, and clicks are well under their cap. Today the count becomes 10, the log reads [10/10], and loadAds runs. With the new lines the count still becomes 10, the same log line appears, then the cap notice, and withinCaps() sees 10 against 10. It skips the reload and logs the skip line with [10/10]. Now say totalShow is 0 and the count goes from 4 to 5. Today loadAds runs. With the new lines capReached(5, 0) is false because the cap is not positive, so no notice appears and loadAds runs as before.

Clicks only affect reloading indirectly. A click that brings the count to totalClick logs the notice. The next impression on any position then finds withinCaps() false and does not reload, even if shows still have room. That is deliberate. A reloaded ad that cannot be clicked is still an ad loaded against a full budget, and the header comment treats both totals as global limits on the whole ad flow.

Nothing else changes for callers. The constructor, the public fields and the three overridden methods keep their signatures. onAdFailedToLoad still only invokes the callback. The order inside onAdImpression stays: label, show count, log, timestamp, track, optional untrack. The notice sits right after the existing show log. The reload decision stays last. The null-address behaviour described in the existing comment is untouched, and no stored key or value changes. I also update the file header and the class comment so they state that reloads stop once either total reaches its cap.

A test should pin down four things. First, with a positive totalShow equal to the new show count, the position is not reloaded but the count, timestamp and tracking still happen. Second, with both caps at zero, reloading behaves as today. Third, with the click count at its cap and shows below theirs, an impression does not reload. Fourth, the cap notice appears exactly once as a count climbs through its cap and not again on later events. A case with requiresConnection false should confirm that no reload and no skip line appear, whatever the counts.

@@ -3,7 +3,8 @@
  * click adds one to the click count shared in Prefs. An impression labels the item with the server
  * or device address, adds one to the shared show count, stamps the position's last display time,
  * tracks the retry count, and may reload the position. Counts and caps are global, so every
- * position adds to one total.
+ * position adds to one total. Once either the show total or the click total reaches a positive
+ * cap, impressions are still counted but no position is reloaded from here any more.
  */
 package app.ads2;
 
@@ -26,7 +27,8 @@
 
 /**
  * The native ad's listener, given at load time, for one ad at one position. It counts clicks and
- * impressions in Prefs and hands a failed load to the callback.
+ * impressions in Prefs and hands a failed load to the callback. It logs once when a count reaches
+ * its cap, and it reloads a position only while both global counts are below their caps.
  */
 public final class AdInteractionTracker extends AdListener {
 
@@ -46,6 +48,23 @@
         this.callback = callback;
     }
 
+    /**
+     * A cap of zero or less is treated as unset, so it never counts as reached. This keeps
+     * positions without a configured cap reloading as before.
+     */
+    private static boolean capReached(int count, int cap) {
+        return cap > 0 && count >= cap;
+    }
+
+    /**
+     * True while neither the shared show count nor the shared click count has reached its cap, so
+     * a reload can still lead to an ad that may be shown and clicked.
+     */
+    private static boolean withinCaps() {
+        return !capReached(AdLimits.getCurrentShows(), AdLimits.settings.totalShow)
+                && !capReached(AdLimits.getCurrentClicks(), AdLimits.settings.totalClick);
+    }
+
     @Override
     public final void onAdClicked() {
         int currentClicks = AdLimits.getCurrentClicks() + 1;
@@ -56,6 +75,10 @@
         int totalClick = AdLimits.settings.totalClick;
         AdPosition adPosition = this.adPosition;
         adPosition.log(TextFormat.format(new StringBuilder("广告点击了 ").append(this.host).append(" 点击次数[").append(clicks).append("/"), totalClick, "]"));
+        // Logged only on the click that fills the cap, not on every click after it.
+        if (totalClick > 0 && clicks == totalClick) {
+            adPosition.log(TextFormat.format(new StringBuilder("点击次数已达上限 ").append(this.host).append(" [").append(clicks).append("/"), totalClick, "]"));
+        }
     }
 
     @Override
@@ -93,6 +116,11 @@
         int totalShow = AdLimits.settings.totalShow;
         AdPosition adPosition = this.adPosition;
         adPosition.log(TextFormat.format(new StringBuilder("广告展示了 ").append(adItem).append(" 展示次数[").append(shows).append("/"), totalShow, "]"));
+        // Logged only on the impression that fills the cap. The impression itself is always
+        // counted, even past the cap.
+        if (totalShow > 0 && shows == totalShow) {
+            adPosition.log(TextFormat.format(new StringBuilder("展示次数已达上限 ").append(adItem).append(" [").append(shows).append("/"), totalShow, "]"));
+        }
         // The time is in epoch milliseconds. It is written after the show count, so it marks the
         // time of the latest recorded impression.
         adPosition.lastTimestamp = System.currentTimeMillis();
@@ -102,8 +130,14 @@
         if (adItem.needsRefresh) {
             AdTracker.untrack(adItem.retryCount);
         }
+        // Reloading is the only step that respects the caps: once either global total is full, a
+        // new ad could not be shown or clicked, so the position is left as it is.
         if (adPosition.requiresConnection) {
-            p0_2.loadAds(adPosition, false);
+            if (withinCaps()) {
+                p0_2.loadAds(adPosition, false);
+            } else {
+                adPosition.log(TextFormat.format(new StringBuilder("已达上限，跳过重新加载 ").append(adItem).append(" 展示次数[").append(shows).append("/"), totalShow, "]"));
+            }
         }
     }
 }
